When an edit to a VoIPSIPParameters object arrives with a key that cannot apply, the helper drops it without a sign, so the changeset lacks a change the caller believes was recorded. Adding to or removing from a collection under a key that is not the control or media source interface should fail with an IllegalArgumentException that names the key, and so should setting an attribute under a key that belongs to no attribute at all. Nothing may be recorded in those cases. Valid keys must behave as now, and setAttribute should keep ignoring real attributes it does not handle.

The helper turns edits into changeset entries by comparing an integer key with ATTRIBUTE ordinals. In addToCollection and removeFromCollection there are two comparisons, one for CONTROLSOURCEINTERFACE and one for MEDIASOURCEINTERFACE, and then the method simply ends. The chain in setAttribute also ends after its MINVALUEOFSESSIONEXPIRE branch with no final alternative. Any key that matches nothing therefore falls out of the bottom and the call returns normally.

That is a bad way to fail in a class whose only job is recording what changed. The caller gets no exception and no return value to inspect, since all three methods are void, and the changeset is just one entry short. Whatever reads the changeset afterwards probably has no means of telling a dropped edit from one that was never made. The mistake would surface far from where it was committed, if it surfaces at all.

The mistake is also easy to make, because the key is a plain int and the compiler accepts any number. VoIPSIPParameters holds its helper in a CounterPointObjectHelper field and keeps the helper's class name in a string, so the helper is probably created by name and called through the base type. An ordinal taken from a different enum would compile without complaint. The helper is the first place that can notice the error, so I want the check here.

For the collection methods the rule can be strict. Only two keys have an effect, and both stand for source-interface collections. Adding an element under SESSIONTRANSPORT has no sensible meaning, because that is a scalar which setAttribute handles. So everything except the two collection keys is refused with an IllegalArgumentException. It is the standard unchecked type for a bad argument, so the method signatures stay as they are and existing callers still compile.

I considered giving each collection method a trailing else that throws. That works, but each method would go on carrying two branches with identical bodies, and the rule for what counts as a collection key would be spelled out twice. If one small private check decides that question up front, the two branches collapse into a single construction. An add still puts null in the old slot and the element in the new slot with ADD, and a remove still does the reverse with DELETE.

setAttribute needs a softer rule. The ordinal of CONTROLSOURCEINTERFACE is a real attribute key that simply has no branch there, and a setter that replaces a whole collection might conceivably pass it today. Throwing on it could break an ordinary setter, and that would have to be checked before going further. What can never be right is a number that is no ordinal of the enum, so I refuse a key below zero or at or above ATTRIBUTE.values().length and leave the rest ignored. The class comment and the method comment should both say so, since otherwise the difference between the methods looks like an oversight.

The range test belongs at the end of the chain and not in front of it. A key that matches an attribute branch never reaches it, so normal sets do no extra work and values() is not called for them. It does mean the remark that every branch has the same shape stops being true, so that comment has to speak of attribute branches only. The comments that promise unknown keys are ignored have to change for the same reason.

Some concrete inputs show the difference. Today addToCollection with the SESSIONTRANSPORT ordinal and an element matches neither comparison and returns, leaving the changeset as it was. With the check it throws, and the message carries the key. A call to setAttribute with key -1 and any value currently passes through the chain and returns; afterwards it throws with "No VoIPSIPParameters attribute has key -1". Calling addToCollection with the MEDIASOURCEINTERFACE ordinal and an element e gives an entry of null, e and ADD both before and after.

The upper bound deserves care. Ordinals run from zero to one less than the number of constants, so a key equal to the length is already invalid and the comparison has to be greater-or-equal. The order matters too: the collection check runs before a CollectionChangeset is built, so a refused call leaves nothing half recorded. I leave a null element alone, because it is a separate question from whether the key applies.

Tests should pin the refusals and the tolerated case alike. For both collection methods I would assert that a scalar ordinal and -1 throw, and that each of the two collection keys still yields its entry with the right operation. For setAttribute I would assert that -1 and ATTRIBUTE.values().length throw, and that the CONTROLSOURCEINTERFACE ordinal still returns quietly. It is also worth looking through the code that calls the collection methods for anyone relying on a scalar key being swallowed; I expect none, since such a call achieves nothing today.

@@ -4,9 +4,11 @@
  * SimpleChangeset holding the old and new value, and the two source-interface collections get a
  * CollectionChangeset marked ADD or DELETE. Every entry is appended through
  * DatamodelHelperUtil.addToChangeSet to the changeset of a BridgeCounterPointObject that wraps the
- * same object. A key that matches no branch is silently ignored. setAttribute takes the old value
- * from the object's getter at call time, so the object must still hold its previous value when
- * this helper is called.
+ * same object. The collection methods refuse a key that is not one of the two collections, and
+ * setAttribute refuses a key that is no ATTRIBUTE ordinal; both throw IllegalArgumentException and
+ * record nothing. setAttribute still ignores the ordinal of an attribute it has no branch for. It
+ * takes the old value from the object's getter at call time, so the object must still hold its
+ * previous value when this helper is called.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -38,20 +40,15 @@
 	}
 
 	/**
-	 * Only the control and media source-interface keys are handled; any other key, such as the
-	 * SESSIONTRANSPORT ordinal, adds nothing.
+	 * Only the control and media source-interface keys are accepted; any other key, such as the
+	 * SESSIONTRANSPORT ordinal, throws IllegalArgumentException and adds nothing.
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		if (ATTRIBUTE.CONTROLSOURCEINTERFACE.ordinal() == attrKey) {
-			// For an add, the old slot is null and the new slot carries the element.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ATTRIBUTE.MEDIASOURCEINTERFACE.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
+		checkCollectionKey(attrKey);
+		// For an add, the old slot is null and the new slot carries the element.
+		CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
+				CollectionChangeset.OPERATION.ADD);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
@@ -60,22 +57,21 @@
 
 	/**
 	 * This mirrors addToCollection: the element goes in the old slot, null in the new slot, and
-	 * the operation is DELETE; unknown keys are ignored.
+	 * the operation is DELETE; any key that is not one of the two collections throws
+	 * IllegalArgumentException.
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (ATTRIBUTE.CONTROLSOURCEINTERFACE.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ATTRIBUTE.MEDIASOURCEINTERFACE.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		}
-	}
-
-	/**
-	 * Every branch has the same shape: read the current value through the matching getter, compare
+		checkCollectionKey(attrKey);
+		CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
+				CollectionChangeset.OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
+
+	/**
+	 * A key that is no ATTRIBUTE ordinal throws IllegalArgumentException; an ordinal with no branch
+	 * here, such as CONTROLSOURCEINTERFACE, adds nothing.
+	 *
+	 * Every attribute branch is alike: read the current value through the matching getter, compare
 	 * it with the incoming value, and record both only if they differ. For example, if
 	 * getSessionTransport() returns A and value is B, the changeset gains
 	 * SimpleChangeset(SESSIONTRANSPORT ordinal, A, B). If value is also A, nothing is added. This
@@ -191,6 +187,15 @@
 						newMinValueOfSessionExpire);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
+		} else if (attrKey < 0 || attrKey >= ATTRIBUTE.values().length) {
+			throw new IllegalArgumentException("No VoIPSIPParameters attribute has key " + attrKey);
 		}
 	}
+
+	private void checkCollectionKey(int attrKey) {
+		if (ATTRIBUTE.CONTROLSOURCEINTERFACE.ordinal() != attrKey
+				&& ATTRIBUTE.MEDIASOURCEINTERFACE.ordinal() != attrKey) {
+			throw new IllegalArgumentException("Key " + attrKey + " is not a collection of VoIPSIPParameters");
+		}
+	}
 }
